Dragging a row to reorder it goes wrong as soon as a second finger touches the list. The list reads whichever pointer happens to be first in each event rather than the finger that grabbed the row. When the grabbing finger lifts while another finger stays down, the row jumps to the other finger. A second touch landing mid-drag can also silently take over. The drag should stay with the finger that started it. If that finger lifts while others remain, one of them should take over smoothly, with the row staying exactly where it is.

The touch handling follows a single pointer only by accident. `onTouchEvent` passes `e.getY()` to both the threshold test and `drag`. That overload returns the y of pointer index 0, whatever finger that currently is. The only actions it reacts to are `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_UP` falls through the switch unhandled. Because `ACTION_UP` arrives only when the last finger leaves the screen, a gesture with two fingers does not end when the first one lifts. The drag carries on, now fed by whichever finger has slid into index 0.

Take a concrete case. The grabbing finger is at y 400 with `grabOffset` 50, so the row's top sits at 350. A second finger rests at y 600. While both are down, index 0 is still the first finger, so nothing looks wrong. When the first finger lifts, the next `ACTION_MOVE` reports index 0 as the second finger. `drag(600)` computes a top of 550, and the row leaps 200 pixels down. It may also swap with whatever row its middle now lands in. `lastY` jumps as well, so `edgeOverlap` and the auto-scroll react to a position the user never dragged to.

There is a subtler case. Pointer ids are reused, and indices follow ids. Suppose the first finger lifts, a second finger carries on, and then a third finger touches down. The third finger can take the freed lowest id and become index 0. The drag silently switches to it without any finger lifting from the row. Before the drag starts, the same confusion affects the threshold test: `Math.abs(e.getY() - downY)` can compare a different finger's y against the original `downY` and start a drag nobody asked for.

What I want is the usual Android pattern: remember the id of the pointer that went down and read coordinates only through it. When that pointer goes up while others remain, hand the gesture to a remaining pointer. I add a field for the active pointer id. I also add a sentinel value meaning "none". Real pointer ids are never negative, so -1 works. I define the sentinel myself rather than leaning on a platform constant, to avoid any question of API level.

`onDown` runs only for `ACTION_DOWN`, where exactly one pointer exists at index 0. It records `e.getPointerId(0)` alongside `downY` and `lastY`, once the row has been accepted. If the row is refused, the gesture is never intercepted and the id is never read. So I don't need to clear it at the top of `onDown`; `endDrag` clears it.

In `ACTION_MOVE` I look up `e.findPointerIndex(activePointerId)` and take `e.getY(index)`. If the index is negative the event carries no data for our finger, and I skip it rather than guess. That only happens with inconsistent event streams. The threshold test and `drag` then both use that one y. The comment about `swipeThreshold` stays true and stays in place.

The interesting part is the hand-over on `ACTION_POINTER_UP`. I put it in its own method just before `endDrag`, because it rewrites the same shared state that `startDrag` and `endDrag` manage. If the lifted pointer is not the active one, nothing changes: a bystander finger leaving must not disturb the drag. If it is the active one, I take the other index. That is 1 when the lifted index is 0, and 0 otherwise. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so that index always exists.

How I rebase the state depends on whether the drag has started. While swiping, the row's top is `lastY - grabOffset`. `drag`, `edgeOverlap` and the `ScrollListener` all compute it that way. To keep the row still, I set `grabOffset` to the new finger's y minus that top, then set `lastY` to the new y. With the numbers above, the top is 350 and the new finger is at 600. `grabOffset` becomes 250 and `lastY` 600, so the top is still 350. A following move to 620 puts the top at 370, a 20 pixel step that matches the finger's travel instead of a 200 pixel jump. `edgeOverlap` computes the same top before and after, so a pending auto-scroll message continues unchanged. The scroll listener's correction formula also still holds.

Before the drag starts, the rebase is different. There is only a candidate, and `downY` is the reference for both the threshold and the later `grabOffset` in `startDrag`. I set `downY` and `lastY` to the new finger's y. The threshold is then measured from where the new finger is, not from where the old one went down. When the drag does start, `grabOffset` is the new finger's distance from the row's laid-out top, which is what `startDrag` already assumes about `downY`. The new finger may not be over the row, so that offset can be negative or exceed the row's height. That is harmless: the row keeps the same relative offset from the finger, as it does today.

I considered ending the drag when the grabbing finger lifts, treating `ACTION_POINTER_UP` of the active pointer like `ACTION_UP`. It is simpler, but it drops the row while a finger is still on the screen. The remaining finger would then do nothing until it lifts too, because the listener keeps receiving the rest of the gesture. Handing over matches how the list itself scrolls with several fingers, so I prefer it. Ignoring `ACTION_POINTER_DOWN` is deliberate: a newly landed finger never takes over on arrival, which is exactly the stealing I want to stop.

`endDrag` resets the active id to the sentinel at the same point where it clears `candidate`. It does this whether or not a drag started, so no id survives into the next gesture. The header comment at the top describes the event flow and lists the shared fields. It needs to mention that only the pointer that went down drives the gesture, that another finger takes over when that one lifts, and that the active id is shared state. Otherwise that comment would become incomplete and misleading. Nothing public changes: the fields that `VehicleListFragment` sets and the wrapper reads keep their names and meanings. `SwipeHandler` still calls `autoScroll` as before.

A test should pin down several behaviours, using MotionEvents built with two pointers. First, a single-finger drag behaves exactly as now. Second, after the grabbing finger lifts with another finger down, the row's translation is unchanged, and the next move shifts it only by that finger's travel. Third, lifting the non-grabbing finger changes nothing. Fourth, a finger landing while the grabbing one is still down does not move the row when only that newcomer moves. Fifth, in the candidate stage, a hand-over followed by travel shorter than `swipeThreshold` from the new finger's position does not start a drag, while longer travel does.

@@ -1,7 +1,9 @@
 /*
- * The touch listener claims a gesture only on a down event that onDown accepts. Later moves start
- * the drag once past swipeThreshold, then drag the row, and up or cancel ends it. candidate,
- * dragged, downY, lastY and grabOffset are shared between these steps. Each drag step queues a
+ * The touch listener claims a gesture only on a down event that onDown accepts. Later moves of the
+ * pointer that went down start the drag once past swipeThreshold, then drag the row, and up or
+ * cancel ends it. Other fingers are ignored; if the active one lifts while others remain, one of
+ * them takes over without moving the row. candidate, dragged, activePointerId, downY, lastY and
+ * grabOffset are shared between these steps. Each drag step queues a
  * SwipeHandler message, which calls autoScroll, and autoScroll re-queues itself every 16 ms while
  * the row overlaps an edge. ScrollListener re-positions the row when the list scrolls under it.
  * wrapperAdapter, recyclerView, handler and swipeThreshold must be set before touches arrive, and
@@ -39,6 +41,11 @@
     float downY;
     float lastY;
     float grabOffset;
+    /** Id of the pointer whose moves drive the gesture, or NO_POINTER outside a gesture. */
+    int activePointerId = NO_POINTER;
+
+    /** Pointer ids are never negative, so this marks that no pointer is being followed. */
+    static final int NO_POINTER = -1;
 
     /**
      * The cast fails with ClassCastException if the wrapped adapter does not implement
@@ -63,6 +70,8 @@
         candidate = holder;
         // lastY starts at the down point so edgeOverlap has a position before the first move.
         downY = lastY = e.getY();
+        // A down event carries exactly one pointer, at index 0; only that finger drives the drag.
+        activePointerId = e.getPointerId(0);
         return true;
     }
 
@@ -140,6 +149,29 @@
         }
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. The row stays where it
+     * is: while dragging, its top (lastY - grabOffset) is kept by moving the grab point to the
+     * new finger; before the drag starts, the threshold is measured from the new finger instead.
+     */
+    void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        // A bystander finger leaving does not disturb the gesture.
+        if (e.getPointerId(index) != activePointerId)
+            return;
+        // A pointer-up always leaves at least one other pointer down, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        float y = e.getY(newIndex);
+        activePointerId = e.getPointerId(newIndex);
+        if (swiping) {
+            // Top 350 with the new finger at 600 gives an offset of 250, so the top stays at 350.
+            grabOffset = y - (lastY - grabOffset);
+        } else {
+            downY = y;
+        }
+        lastY = y;
+    }
+
     void endDrag() {
         if (swiping) {
             // Removing the translation puts the row back at its laid-out position before the list
@@ -155,6 +187,7 @@
             wrapperAdapter.notifyDataSetChanged();
         }
         candidate = null;
+        activePointerId = NO_POINTER;
     }
 
     final class TouchListener implements RecyclerView.OnItemTouchListener {
@@ -168,13 +201,23 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger that started the gesture moves the row; a move event that
+                    // carries no data for it is skipped.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        break;
+                    float y = e.getY(index);
                     // The drag starts only after vertical travel beyond swipeThreshold, so a short
                     // tap or slight wobble leaves the row in place.
-                    if (!swiping && candidate != null && Math.abs(e.getY() - downY) > swipeThreshold)
+                    if (!swiping && candidate != null && Math.abs(y - downY) > swipeThreshold)
                         startDrag();
                     if (swiping)
-                        drag(e.getY());
+                        drag(y);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
